The expanded filter button lays out its title and selection labels correctly only when both labels are created in the same pass. If the button first appears with the default filter and the user then picks another, the two labels are not tied together, so a long selection name is not held to the width the title leaves. Later updates have the same gap. The layout should be right after every update, whatever the order of selections. Going back to the default filter should leave the title centred on its own. A button that has only ever shown its title should keep its present layout.

The button shows a title at all times and a selection name only when a non-default filter is chosen. To keep a long selection name inside the space beside the title, it posts a runnable on the container that links both labels in a packed horizontal chain. That runnable depends on two local variables, titleTextView and selectionTextView, which the labels' customOnce blocks fill in.

The weakness is a mismatch of lifetimes. The variables are locals that start as null each time the button's model is built, while customOnce, as its name says, runs only once for a view. When the framework updates an existing button it probably builds the model again and keeps the views it already has. In such a pass the block for a kept label does not run, its variable stays null, and the runnable leaves at one of its two early returns.

Take a button titled "Size" that starts on its default filter. In the first pass titleTextView is set and selectionTextView is null, so the runnable returns at the first check, which is fine. The user then picks "Large". The title view is kept, so titleTextView is null in this pass, while the new selection label sets selectionTextView. The first check passes, the second returns, and no chain is made. Moving on to "Medium" leaves both variables null, and again nothing is linked. The most ordinary path through a filter is therefore the one that misses the layout.

With the new lines the same steps go differently. The title view receives TITLE_LABEL_ID when it is created and keeps it. When "Large" appears, its view receives SELECTION_LABEL_ID, and the runnable finds both views in the container by those IDs and chains them. On "Medium" no customOnce block has to run at all, because the lookup depends only on which views are in the container at that moment.

I considered keeping the generated IDs and storing the views in properties of the class in place of locals. That helps only if the same instance is used for every update, and since the class takes onClick and filterConfig as constructor arguments, a fresh instance per update is quite likely. Moving the assignments from customOnce to a block that runs on every pass would also work, but it would assign a new generated ID each time or need a check against that, and the runnable would still hold references captured in one particular pass. Looking the views up by a fixed ID needs no state outside the view tree.

The IDs still come from View.generateViewId, so they do not clash with resource IDs, but they are now made once in a companion object and shared by all buttons. Sharing is safe for this purpose because a ConstraintSet works on the children of one container and findViewById searches only below the container it is called on. The container itself already takes one fixed resource ID, so repeated IDs across several buttons are nothing new here. One thing to check is whether a label ever saves view state under its ID; I expect it does not matter for plain text labels.

Once the chain is applied reliably, its reverse matters as well. If the user goes from "Large" back to the default, the selection label goes away, and the title may be left with its end tied to a view that no longer exists. ConstraintLayout does not honour a connection to a missing target, so the title would sit at the start edge instead of the centre. Whether the framework rewrites the title's constraints by itself in that pass is something I cannot settle from this code, so the function handles both possibilities.

It does so by reading the title's own layout parameters. If endToStart equals SELECTION_LABEL_ID, an earlier chain is still in force, and the title's end is connected to the parent's end instead. If it does not, and there is no selection label, the function returns before it touches a ConstraintSet. A button that has only ever shown its title thus gets no constraint work, just as the present early return gives it none. I prefer this to centring the title unconditionally, since that could override placement the framework has chosen.

The chain itself keeps its present meaning. The selection label still has width 0 with MATCH_CONSTRAINT_WRAP, the title's end still meets the selection's start, the selection's end still meets the parent's end, and the style is still CHAIN_PACKED. The title's start connection applies in both branches, so it stands ahead of the condition. The four-argument connect does not set a margin, so whatever margins are cloned from the container survive, as they do today.

The posting has to stay, because the label views may not exist while the container's custom block runs. What improves is that the lookup now happens inside the runnable. If two passes happen before the queue drains, both runnables see the same current labels and apply the same result, so running twice is harmless. A runnable from an older pass can no longer act on a view that has since been replaced.

The function takes a ConstraintLayout, which the container must already be for clone and applyTo to accept it, so the only new import is that class. The cast of the layout parameters is a safe one; should the title ever have parameters of another kind, it counts as not chained. The comments on the locals, on the posted block and at the head of the file describe the old handover and have to change with it.

A test should build one button and update it in place rather than make a new one for each state. Starting from the default and then selecting a long name, it should check that the title's endToStart is the selection label's ID and that the selection label ends inside the container. A second update to another name should give the same result. Going back to the default should leave the title with no link to the selection label and horizontally centred, and a button that never leaves the default should keep the constraints it has today.

@@ -1,13 +1,15 @@
 /*
  * Builds a filter button that always shows a category title and, only when a non-default filter is
  * selected, that filter's name. The container click forwards to onClick through a debounced
- * listener. The labels' customOnce blocks give their views generated IDs and store them in local
- * variables. A runnable posted on the container then reads those views and links them in a packed
- * horizontal constraint chain, so the selection label wraps within the width the title leaves.
+ * listener. Each label's view carries an ID that stays the same across updates. A runnable posted
+ * on the container looks the labels up by those IDs and links them in a packed horizontal
+ * constraint chain, so the selection label wraps within the width the title leaves. Once the
+ * selection label is gone, the title is centred on its own again.
  */
 package com.squareup.mosaic.components
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.sdk.mobilepayments.builder.R
@@ -37,11 +39,6 @@
   override fun invoke(blueprint: BlueprintUiModel) {
     blueprint.id = R.id.market_filter_button_expanded_filter
 
-    // Set by the labels' customOnce blocks below and read only inside the posted runnable; a null
-    // value skips the constraint setup.
-    var titleTextView: View? = null
-    var selectionTextView: View? = null
-
     blueprint.custom {
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
@@ -49,25 +46,8 @@
         }
       })
       // Posting defers the constraint work until after the current pass, when the label views can
-      // exist; with no selection label the early return leaves the layout unchanged.
-      post {
-        val selectionTextViewId = selectionTextView?.id ?: return@post
-        val titleTextViewId = titleTextView?.id ?: return@post
-        // Chain both labels so the selection label wraps within the width left by the title.
-        ConstraintSet().apply {
-          clone(this@custom)
-          constrainDefaultWidth(selectionTextViewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
-          // A width of 0 with MATCH_CONSTRAINT_WRAP lets the label take its natural width, capped
-          // by the space between the title's end and the parent's end.
-          constrainWidth(selectionTextViewId, 0)
-          connect(titleTextViewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-          connect(titleTextViewId, ConstraintSet.END, selectionTextViewId, ConstraintSet.START)
-          connect(selectionTextViewId, ConstraintSet.START, titleTextViewId, ConstraintSet.END)
-          connect(selectionTextViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-          setHorizontalChainStyle(titleTextViewId, ConstraintSet.CHAIN_PACKED)
-          applyTo(this@custom)
-        }
-      }
+      // exist. The labels are looked up inside the runnable, so it always sees the current ones.
+      post { updateLabelConstraints(this@custom) }
     }
 
     blueprint.inset {
@@ -85,9 +65,8 @@
               )
           ) {
             customOnce {
-              // ConstraintSet refers to views by ID, so each label needs its own generated one.
-              id = View.generateViewId()
-              titleTextView = this
+              // Runs only when the view is created; later passes find the view by this ID.
+              id = TITLE_LABEL_ID
             }
           }
           // When the default item is selected, takeIf returns null, so neither the spacing nor the
@@ -104,8 +83,7 @@
                 truncating = MarketLabel.TruncatingMode.END
                 maxLines = 1
                 customOnce {
-                  id = View.generateViewId()
-                  selectionTextView = this
+                  id = SELECTION_LABEL_ID
                 }
               }
             }
@@ -114,4 +92,40 @@
       }
     }
   }
+
+  /**
+   * Chains both labels, so the selection label wraps within the width left by the title. Without a
+   * selection label, undoes an earlier chain, or leaves the layout unchanged if there was none.
+   */
+  private fun updateLabelConstraints(container: ConstraintLayout) {
+    val titleLabel = container.findViewById<View?>(TITLE_LABEL_ID) ?: return
+    val hasSelectionLabel = container.findViewById<View?>(SELECTION_LABEL_ID) != null
+    val titleParams = titleLabel.layoutParams as? ConstraintLayout.LayoutParams
+    val isChained = titleParams?.endToStart == SELECTION_LABEL_ID
+    if (!hasSelectionLabel && !isChained) return
+
+    ConstraintSet().apply {
+      clone(container)
+      connect(TITLE_LABEL_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+      if (hasSelectionLabel) {
+        constrainDefaultWidth(SELECTION_LABEL_ID, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        // A width of 0 with MATCH_CONSTRAINT_WRAP lets the label take its natural width, capped
+        // by the space between the title's end and the parent's end.
+        constrainWidth(SELECTION_LABEL_ID, 0)
+        connect(TITLE_LABEL_ID, ConstraintSet.END, SELECTION_LABEL_ID, ConstraintSet.START)
+        connect(SELECTION_LABEL_ID, ConstraintSet.START, TITLE_LABEL_ID, ConstraintSet.END)
+        connect(SELECTION_LABEL_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        setHorizontalChainStyle(TITLE_LABEL_ID, ConstraintSet.CHAIN_PACKED)
+      } else {
+        connect(TITLE_LABEL_ID, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+      }
+      applyTo(container)
+    }
+  }
+
+  private companion object {
+    // Shared by all buttons: lookups and constraint sets never reach beyond one container.
+    val TITLE_LABEL_ID = View.generateViewId()
+    val SELECTION_LABEL_ID = View.generateViewId()
+  }
 }
